When a log-in or profile test goes wrong because the app stored no member, or because the vehicle list never came back from the server, the helpers that read those results hand back null. The test then dies on a bare NullPointerException that says nothing about the cause. Such a failure should state which result is missing and what the app had shown and stored by then.

Both read-back helpers in this test class treat a missing result as an ordinary value. storedUser parses the JSON under "userData" and, as its comment says, Gson gives null when nothing was stored. vehicles starts with an empty AtomicReference, lets the request run through Backend.idle, and returns whatever the reference holds, which is null if the request failed. Neither says anything at that point, so the trouble surfaces one step later, wherever a test first uses the result. The stack trace then points at a getter or a size call instead of at the log-in or request that went wrong.

The useful evidence is still at hand at that moment. These screens report refusals as toasts, so the latest toast is often the app's own explanation. The login flag and the raw "userData" text show whether a session was half created. I put these three into one small helper, appState, and have both read-back helpers assert that their result is present with that text in the message. Checking inside the helpers rather than in each test keeps the tests as they read today and covers any later test that uses them. A rule that prints state after every failure is the other option, but it would run after tearDown and would not say which result was missing. I also considered having the callback record the error, but Backend.Callback keeps successes only and is shared, so that belongs elsewhere.

Take a log-in that is refused, so that "userData" reads as an empty string. Today storedUser returns null and a call such as storedUser().getName() throws a NullPointerException with no context. With the check, the test fails with "no member stored; latest toast: none, logged in: false, userData: " if no toast was shown, or with the toast's text in quotes if there was one. Likewise a failed vehicle request today gives null from vehicles, and cars.size() on it throws; with the check the failure begins "no vehicle list received" and carries the same state.

A few cases need care. An empty vehicle list is a real answer, so it must pass through and leave the count to the test; only null is refused. A toast may never have been shown, so null is written as none rather than left to look like a text. The message is built even when the check passes, but it only reads state, so it should not disturb a passing test. The one visible shift is that a missing result counts as an assertion failure instead of an error, which describes it better. No caller should be relying on null, since these helpers exist to read fields from the result, though that is worth a quick check.

The comment on vehicles promises null after a failed request and the one on storedUser mentions null too, so both have to be reworded. No separate test seems needed for the messages. Forcing a request to fail once by hand is enough to confirm that the text reads well.

@@ -86,9 +86,22 @@
     }
 
     private static UserBean.BussDataBean storedUser() {
-        // Parses the member the app stored as JSON under "userData"; Gson gives null when nothing
-        // was stored.
-        return new Gson().fromJson(SharedPreferencesUtil.readString("userData"), UserBean.BussDataBean.class);
+        // Parses the member the app stored as JSON under "userData". Gson gives null when nothing
+        // was stored; that fails here, with the app's state, rather than as a
+        // NullPointerException in the test.
+        UserBean.BussDataBean user =
+                new Gson().fromJson(SharedPreferencesUtil.readString("userData"), UserBean.BussDataBean.class);
+        assertNotNull("no member stored; " + appState(), user);
+        return user;
+    }
+
+    /** What the app last told the user and what it has stored, for the messages of failed checks. */
+    private static String appState() {
+        // The screens report refusals as toasts, so the latest one often names the cause.
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", logged in: " + AppUserData.getInstance().getIsLogin()
+                + ", userData: " + SharedPreferencesUtil.readString("userData");
     }
 
     @Test
@@ -197,12 +210,14 @@
     }
 
     private static List<VehicleEntity> vehicles() {
-        // Asks the server for the logged-in member's vehicles through the app's VehicleDao. It
-        // returns null if the request failed, since Backend.Callback keeps successes only.
+        // Asks the server for the logged-in member's vehicles through the app's VehicleDao.
+        // Backend.Callback keeps successes only, so a failed request leaves null here; that is
+        // reported with the app's state. An empty list is a valid answer and is returned.
         AtomicReference<List<VehicleEntity>> cars = new AtomicReference<>();
         new VehicleDao().showvechilelist(RuntimeEnvironment.getApplication(), false, new VehicleRequest(),
                 new Backend.Callback<List<VehicleEntity>>(cars));
         Backend.idle();
+        assertNotNull("no vehicle list received; " + appState(), cars.get());
         return cars.get();
     }
 
